Tapping "view invoice" on a payment row behaves badly in a few cases. Tapping again before the answer comes back sends a second availability check, and whichever answer arrives first clears the spinner while the other is still running. If a page is reloaded during a check, the fresh rows for that payment lose the in-progress state. When the same payment id appears more than once, only the first row gets the result, so a tapped later row can stay in progress for good. Each payment should have at most one check in flight, and every row for it should show it.

Right now requestInvoice does three things in sequence. It sets setViewInvoiceInprogress(true) on the exact PaymentResponse object it was handed. It calls notifyDataSetChanged. Then it calls fragment.getNavHost().checkInvoiceAvailability with that payment's id. When the callback fires, it walks getItems() looking for the first PaymentResponse whose getPaymentId() equals the returned id. It sets setEnableDownloadInvoice and clears the in-progress flag on that one object, breaks, and refreshes the whole list. No state lives in the adapter itself. The "is a check running" knowledge exists only as a boolean on whichever model object happened to be passed in.

That design causes the problems. Nothing stops a second call for the same id. PaymentViewHolder calls adapter.requestInvoice(paymentResponse), probably from a click listener, and a second tap goes straight through to another checkInvoiceAvailability. Both callbacks clear the flag, so after the first one lands the row shows as idle while a request is still outstanding. When the second one lands it rewrites the download state again.

The second problem comes from the in-progress flag living on the model object. If the fragment reloads or appends a page during the check, loadTransactions hands the base adapter new response objects, and those carry no in-progress flag. The row flips back to idle even though the check continues. When the answer arrives the callback does find the new object by id, so the download state ends up right. The spinner in between is simply lost.

The third problem is the break in the loop. Suppose two items share payment id 7, for example because of overlap between pages, and the user taps the second one. Today the second object gets the in-progress flag, since it is the one passed in. The callback then finds the first object with id 7, updates it, and stops. The tapped row stays in progress indefinitely. Its download state never changes, and the first row receives a result it never asked for.

I want the adapter to own the knowledge of which payment ids have a check in flight. A Set<Integer> field fits: one entry per id, added when a check is sent and removed when its answer comes back. That needs imports for java.util.HashSet and java.util.Set. Nothing else in the file uses java.util yet, so I put them in their own group after the app imports.

With that set, requestInvoice becomes a guard plus a broadcast. It still sets the flag on the passed payment, keeping today's behaviour for the tapped object. It then marks every PaymentResponse in getItems() with the same id as in progress and refreshes the list. If the id was already in the set, it returns at that point without calling the nav host again. Set.add returns false when the element is already present, so one call tells me whether this is the first request. The callback removes the requested id from the set, applies the result to every matching payment, and refreshes the list.

I remove the requested id, captured before the call, rather than the id passed back in the callback. The requested id is what I added to the set. If the nav host ever answered with a different id, removing the returned one would leave the requested id stuck in the set and block all future checks for that payment. The result itself is still applied by the returned id, as today, so what the rows show matches what the old code would set for that id.

Rows bound while a check is running are handled in bindDataViewHolder. Before calling bind, it checks whether the item is a PaymentResponse whose id is in the pending set, and if so sets the in-progress flag on it. That covers freshly loaded or reloaded objects without having to hook into the base PagedListAdapter's page-loading path. Those internals probably live elsewhere, and I would rather not depend on them. Binding is the single point every displayed row passes through, so it is the natural place. The only cost is a set lookup per bind.

I chose not to remember finished results and re-apply them to later-loaded rows. A result saying no invoice is available could go stale: an invoice may be generated later, and a reload ought to show whatever the fresh data says. Keeping only pending state means the adapter never overrides what fresh data says once a check is finished.

I also keep notifyDataSetChanged instead of switching to per-item notifications. The base adapter may add header or footer rows, and I do not know how its positions map to item indexes. A full refresh is what the code does today and is correct regardless. The duplicate-id case is also easier to handle with a full refresh, since several positions may change at once.

The marking and result loops become two small private helpers. They share the same instanceof filter that the current loop uses, because items are generic over T and non-payment responses must be skipped. Neither helper breaks early, which is the point of the duplicate-id fix. The comment that talks about stopping at the first match is no longer true and goes away. The class header comment, which describes requestInvoice as updating "the matching payment", also needs rewording to describe the once-per-id guard and the update to every match.

Two worked examples. Payment 42 is tapped twice quickly. Today that means two checkInvoiceAvailability(42, ...) calls, and the spinner clears on the first answer. With the change, the first tap adds 42 to the set and sends the check. The second tap finds 42 present, re-marks the rows and refreshes, but sends nothing. The single answer removes 42, updates the rows and clears the spinner once. Second example: two rows share id 7 and the second is tapped. Today the first row gets the result and the second spins forever. With the change, both rows are marked in progress and both receive available and a cleared flag.

There is one edge case to watch. If the nav host never calls back, the id stays pending for the adapter's lifetime, and later taps on that payment do nothing but show the spinner. Today a lost callback leaves the row spinning as well, but another tap re-sends the check. I accept that trade for now, because the guard's whole purpose is to stop re-sending, and checkInvoiceAvailability in LandingActivity probably always answers. Callbacks are probably delivered on the main thread, the same thread that binds rows, so the plain HashSet needs no synchronisation. That still has to be checked against the activity's implementation.

Tests should pin down several things. A second requestInvoice for the same id before the callback results in exactly one checkInvoiceAvailability call. Every item with the matching id ends up with the result and the in-progress flag cleared. A PaymentResponse bound while its id is pending comes out with the in-progress flag set. After the callback, a new requestInvoice for that id sends a fresh check. Non-payment items in the list are left untouched throughout.

@@ -3,9 +3,10 @@
  * the ScreenType given at construction. createDataViewHolder inflates the layout for that type in
  * createItemView and wraps it in the matching BaseViewHolder subclass from newViewHolder; all rows
  * share one data view type. Further pages are requested from a TransactionListFragment host.
- * requestInvoice marks a payment as in progress, asks the fragment's nav host to check its
- * invoice, and when the result arrives updates the matching payment among the current items and
- * refreshes the list.
+ * requestInvoice marks every row for a payment as in progress and asks the fragment's nav host to
+ * check its invoice, at most once per payment id while a check is running; rows bound while the
+ * check runs also show it as in progress. When the result arrives every matching payment among
+ * the current items is updated and the list is refreshed.
  */
 package app.transaction.ui;
 
@@ -31,10 +32,15 @@
 import app.transaction.adapter.TransactionItemViewHolder;
 import app.transaction.adapter.TransactionViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TransactionListAdapter<T extends KtBaseApiResponse> extends PagedListAdapter<T> {
     private final LayoutInflater inflater;
     private BaseFragment fragment;
     private ScreenType type;
+    // Payment ids whose invoice check has been sent and has not answered yet.
+    private final Set<Integer> pendingInvoiceChecks = new HashSet<>();
 
     public TransactionListAdapter(Context context, BaseFragment fragment, ScreenType type) {
         this.fragment = fragment;
@@ -106,7 +112,13 @@
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof BaseViewHolder) {
-            ((BaseViewHolder) viewHolder).bind(getItem(position));
+            T item = getItem(position);
+            // Rows loaded while a check for their payment is still running show it as in progress.
+            if (item instanceof PaymentResponse
+                    && pendingInvoiceChecks.contains(((PaymentResponse) item).getPaymentId())) {
+                ((PaymentResponse) item).setViewInvoiceInprogress(true);
+            }
+            ((BaseViewHolder) viewHolder).bind(item);
         }
     }
 
@@ -121,34 +133,53 @@
     }
 
     // Marks the payment as loading, then updates its invoice state once the result arrives.
+    // While a check for the same payment id is running, no second check is sent.
     public void requestInvoice(PaymentResponse payment) {
+        final int requestedId = payment.getPaymentId();
         payment.setViewInvoiceInprogress(true);
-        // The whole list is refreshed so the row can show the in-progress state before the check
-        // returns.
+        boolean alreadyPending = !pendingInvoiceChecks.add(requestedId);
+        markInvoiceInProgress(requestedId);
+        // The whole list is refreshed so every row for this payment can show the in-progress
+        // state before the check returns.
         notifyDataSetChanged();
+        if (alreadyPending) {
+            return;
+        }
 
         // The callback looks the payment up by id in the items as they are when the result
         // arrives; if no item matches, only the refresh runs.
-        fragment.getNavHost().checkInvoiceAvailability(payment.getPaymentId(), new InvoiceCallback() {
+        fragment.getNavHost().checkInvoiceAvailability(requestedId, new InvoiceCallback() {
             @Override
             public void onInvoiceReady(boolean available, int paymentId) {
-                for (T response : getItems()) {
-                    // Items are generic over T, so non-payment responses are skipped.
-                    if (!(response instanceof PaymentResponse)) {
-                        continue;
-                    }
-                    PaymentResponse p = (PaymentResponse) response;
-                    if (p.getPaymentId() == paymentId) {
-                        p.setEnableDownloadInvoice(available);
-                        p.setViewInvoiceInprogress(false);
-                        // Stops at the first match, so with duplicate ids only the earliest
-                        // payment is updated.
-                        break;
-                    }
-                }
+                pendingInvoiceChecks.remove(requestedId);
+                applyInvoiceResult(available, paymentId);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    // Items are generic over T, so non-payment responses are skipped.
+    private void markInvoiceInProgress(int paymentId) {
+        for (T response : getItems()) {
+            if (response instanceof PaymentResponse
+                    && ((PaymentResponse) response).getPaymentId() == paymentId) {
+                ((PaymentResponse) response).setViewInvoiceInprogress(true);
+            }
+        }
+    }
+
+    // Every payment with the id is updated, so duplicate rows all leave the in-progress state.
+    private void applyInvoiceResult(boolean available, int paymentId) {
+        for (T response : getItems()) {
+            if (!(response instanceof PaymentResponse)) {
+                continue;
+            }
+            PaymentResponse p = (PaymentResponse) response;
+            if (p.getPaymentId() == paymentId) {
+                p.setEnableDownloadInvoice(available);
+                p.setViewInvoiceInprogress(false);
+            }
+        }
     }
 
     /**
